Any position change with a positive duration is animated, however far the marker has to travel. After a long gap between location fixes, the marker glides across the map through places the user never visited. Callers should be able to set, per marker, a distance in metres beyond which it goes straight to the new position. Markers without such a limit must keep behaving as they do now.

`setPosition` makes its choice on `duration` alone. A value above 0 hands the move to `MarkerAnimator`, and 0 or a negative value assigns `marker.position` directly. The distance between the current and the new position never enters the condition, so a correction of a few metres and a leap across a city both become a glide of the same length in time. The caller could measure the distance and pass 0 itself, but every caller would then have to repeat that check, while the wrapper already holds the current position and makes the choice.

I want the limit to be a property of `MarkerWrapper` rather than another parameter of `setPosition`, because that method overrides `IMarker` and changing its signature would affect every implementation. Some callers already test whether a marker is a `MarkerWrapper`, so they can set the property there. The property, `maxAnimatedDistance`, is a nullable `Float` that defaults to null, meaning no limit. I prefer null to a huge number because the null case returns before anything is measured, so unusual coordinates cannot alter the outcome for markers that never set a limit. For the measurement, the platform's `Location.distanceBetween` gives metres directly, which is better than comparing degrees, whose length on the ground varies with latitude.

Take a marker at latitude 31.20, longitude 121.40, with a limit of 500 and a duration of 300. A move to latitude 31.21 covers roughly 1.1 km. The present condition only sees that 300 is above 0 and animates it; with the limit, the marker is placed at the target at once. A move to latitude 31.201 is about 111 m and is animated both before and after. With the limit left at null, both moves animate as they do today.

A distance exactly equal to the limit still animates, since the limit is the longest move allowed to glide. A limit of 0 therefore makes every measurable move jump, and a duration of 0 or less jumps whatever the limit is. One point still has to be checked: if an earlier animation is running when a long move arrives, `MarkerAnimator` may keep updating the marker after the direct assignment. That risk already exists for a call with duration 0, so I leave it alone here. The distance is measured from `marker.position` at the time of the call, which during an animation is probably an intermediate point.

The header comment says that a given duration is enough for a move to be animated, so it needs to mention the limit. A test should pin down the null default, one move on each side of a set limit, and a short move with duration 0, checking each time whether the animator or the direct assignment is used.

@@ -2,12 +2,14 @@
  * Implements IMarker over a MarkerHandle, sending visibility, z-index, anchor, rotation, title and
  * info-window calls to it and converting between CFLatLng and Google LatLng for position. Icons
  * come from rendering a View to a Bitmap, and the last Bitmap is kept in the marker's tag so the
- * next render can reuse it. A position change either jumps or, when given a duration, is handed to
- * MarkerAnimator. Each wrapper creates a Bundle on demand for callers to store state in.
+ * next render can reuse it. A position change either jumps or, when given a duration and no longer
+ * than maxAnimatedDistance, is handed to MarkerAnimator. Each wrapper creates a Bundle on demand
+ * for callers to store state in.
  */
 package app.velvoria
 
 import android.graphics.Bitmap
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import app.anim.MarkerAnimator
@@ -135,14 +137,29 @@
         return CFLatLng(marker.position.latitude, marker.position.longitude)
     }
 
+    /**
+     * Longest move, in metres, that setPosition still animates. A longer move sets the position at
+     * once, whatever its duration. Null, the default, means no limit.
+     */
+    var maxAnimatedDistance: Float? = null
+
+    private fun isWithinAnimatedDistance(target: LatLng): Boolean {
+        val limit = maxAnimatedDistance ?: return true
+        val current = marker.position
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            current.latitude, current.longitude,
+            target.latitude, target.longitude, distance
+        )
+        return distance[0] <= limit
+    }
+
     override fun setPosition(latLng: CFLatLng, duration: Long) {
+        val target = LatLng(latLng.latitude, latLng.longitude)
         // For example, a duration of 300 animates the move, while 0 or a negative value sets the
-        // position at once.
-        if (duration > 0) {
-            MarkerAnimator.animateMarkerTo(
-                marker.googleMarker,
-                LatLng(latLng.latitude, latLng.longitude), duration
-            )
-        } else marker.position = LatLng(latLng.latitude, latLng.longitude)
+        // position at once. So does a move longer than maxAnimatedDistance.
+        if (duration > 0 && isWithinAnimatedDistance(target)) {
+            MarkerAnimator.animateMarkerTo(marker.googleMarker, target, duration)
+        } else marker.position = target
     }
 }
